The save/load tests mostly read their results back within the same activity. Overwriting under the loaded name, a refused save and deleting entries are checked only through the list the running app shows, so a version that updated its in-memory list without writing to storage would still pass. Loading is also exercised only through row 1, and the reverse link restored after a restart is checked only through a checkbox. The tests should show that each of these operations leaves the stored data right after a restart, and that every row of the load list brings back its own entry.

The tests drive the app through an AppDriver, with save() and load() as small helpers over the menu. Only two places start the activity again, both by assigning a fresh AppDriver to the app field: savedDataComesBackAfterARestart and aPointRegisteredAfterALoadGetsItsOwnLinks. Everything else reads back through the activity that did the work.

That matters most for the operations that change the list. aNameHeldByAnotherEntryIsRefused overwrites g1 and then opens the load list in the same run, so the rows g1, g2 and the two points could come from in-memory state. It also never checks g2 again after the refused save, although g2 is the entry that save clashed with. The same goes for deletesSavedData and deletingTheLoadedEntryAndOneBeforeItLetsTheNextSaveBeListed. They assert on the rows the running activity lists after a delete, never on what a new activity finds.

Loading is also narrow. Every load in the file taps row 1, including the one in deletesSavedData, where row 1 is again g1. A mix-up between the tapped row and the entry read from storage would go unnoticed, for example by always loading the first or the last entry. Finally, the restart test says B's reverse link must survive. It shows this by the connection count "B 接続数：1" and by the reverse checkbox on A's cost screen, but it never opens B's own cost list to see the B⇒A row.

I want one purpose throughout: every save-list operation the file covers is confirmed against stored data after a restart. I give the restart its own helper, restart(), that replaces the driver. The two existing "app = new AppDriver();" lines become restart() calls, which reads better at the new call sites and keeps the idea in one place. The field comment, which says tests replace the driver to start the app again, stays true. I also extend the header comment to say that restart() does this and that overwrite, refusal and deletion are checked again after one.

A second helper, saveGrowing, registers one more point before each save and names the entries in turn. The new tests need entries that can be told apart by their contents, and the point count on the registration screen, "登録点数：n", is the one reading the file already trusts. With saveGrowing("g1", "g2", "g3") the point registered before g1 is A, before g2 is B and before g3 is C. Registration adds to the current data, which deletesSavedData already relies on when it says g1 holds only A. So g1 holds one point, g2 two and g3 three, and row n of the load list should show n points. I build the names with a char offset from 'A' instead of taking a list of point names, because the tests care only that each entry differs.

In savedDataComesBackAfterARestart I open row 1 of the reloaded node list, which is B in the saved order B, A, C. I expect B's cost list to read "B⇒A　コスト：4　橋" and "B⇒C　コスト：接続なし". The others follow registration order without B itself, as A's list already does. Then I return with btnRet, which the test already uses to leave a cost list for the node list. I check the node rows again before tapping row 2 for A. Before the change, a restored reverse link with the wrong cost or memo would pass as long as the count and checkbox were right. After it, a wrong cost in the B⇒A row fails.

At the end of aNameHeldByAnotherEntryIsRefused I restart and open the list. I expect g1, g2, with g1 loading two points. Then I restart again and load row 2, expecting one point. That is what g2 held when it was saved after g1 with only A registered. The refused save with two points must not have reached it. I restart between the two loads instead of reopening the menu. That way each reading comes from a fresh start and the second load cannot be confused with the state left by the first.

A new case covers saving under a new name after a load. The file checks a name held by another entry and the loaded entry's own name, but not a name nobody holds. I save g1 with A, restart, load it, register B and save as g2. I expect "データを保存しました", then after a restart the rows g1, g2, with g1 still one point and g2 two. The existing case where save("g1") is followed by save("g2") already leaves two entries, so a free name after a load should too. The loaded g1 must not be overwritten under its old name.

Another new case, eachRowLoadsItsOwnEntry, saves g1 to g3 with saveGrowing, restarts and loads row 3, expecting three points. Then it restarts, loads row 2 and expects two points. It also steps through "次へ" and "設定して次へ" as the restart test does, to see the node rows "A 接続数：0" and "B 接続数：0". Nothing was linked, so both counts are zero. This pins the row-to-entry mapping beyond row 1 and shows which points come back, not just how many.

For deletion I add aDeletedEntryStaysDeletedAfterARestart. It saves the same three entries, deletes row 2 through the checkbox, btnDel and ok(), restarts and expects g1, g3. It then taps row 2, now g3, expecting three points. This shows the deletion reached storage and the remaining rows still map to their own entries after the gap. I keep this separate from deletesSavedData. A restart in the middle of that test would drop the loaded g3 that its later save("g3") overwrites, and change what it tests.

deletingTheLoadedEntryAndOneBeforeItLetsTheNextSaveBeListed gets a restart after its final assertion. The list should still read g1, g4, and row 2 should load one point. Only A was ever registered there, so g4 holds one point too, the same as g1. This confirms that g4 was stored after g2 and g3 were deleted.

I deliberately avoid one check: a restart after every saved entry has been deleted. No test shows what the menu does with an empty list. It might show no rows or a message the file never names, so asserting on it would mean inventing behaviour. The final part of deletesSavedData stays as it is.

No existing assertion is dropped or loosened. The two replaced driver assignments do the same as before through restart(). Every message and label I use already appears in the file: the save toast, "登録点数：n", "接続数：n" and the cost row format with its full-width spaces. The only new names are the private helpers and the new test methods, and nothing outside the class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Checks saving, loading and deleting saved data through the app's menu. save() opens menu item 1,
  * types a name and saves; load() opens menu item 0 and taps a row of the saved list. Assigning a
- * new AppDriver to app starts the activity again, so what is read afterwards must come from saved
- * data and not from the previous activity. Names are checked against the other entries, and saving
- * under the name of the entry currently loaded overwrites it.
+ * new AppDriver to app, as restart() does, starts the activity again, so what is read afterwards
+ * must come from saved data and not from the previous activity. Names are checked against the other
+ * entries, and saving under the name of the entry currently loaded overwrites it. Overwriting,
+ * refusing and deleting are each checked again after a restart, so that what the list shows is
+ * known to be what was stored.
  */
 package jp.eldeza.apli.shortestpathcalculator;
 
@@ -39,6 +41,24 @@
 	private void load(int row) {
 		app.menu(0);
 		app.tap(row, R.id.tv01);
+	}
+
+	/**
+	 * Starts the app again, so that everything read afterwards comes from saved data.
+	 */
+	private void restart() {
+		app = new AppDriver();
+	}
+
+	/**
+	 * Saves one entry per name, registering one more point before each, so the entry at row n of the
+	 * load list holds n points.
+	 */
+	private void saveGrowing(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			app.register(String.valueOf((char) ('A' + i)));
+			save(names[i]);
+		}
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		save("g1");
 		assertEquals("データを保存しました", app.toast());
 
-		app = new AppDriver();
+		restart();
 		app.menu(0);
 		assertEquals(Arrays.asList("g1"), app.rows());
 		app.tap(1, R.id.tv01);
@@ -78,6 +98,11 @@
 		app.click("設定して次へ");
 		// The saved order and link counts come back, including B's reverse link.
 		assertEquals(Arrays.asList("B 接続数：1", "A 接続数：1", "C 接続数：0"), app.rows());
+		// Row 1 is B, whose cost list holds the reverse link with the same cost and memo.
+		app.tap(1, R.id.tv01);
+		assertEquals(Arrays.asList("B⇒A　コスト：4　橋", "B⇒C　コスト：接続なし"), app.rows());
+		app.tap(0, R.id.btnRet);
+		assertEquals(Arrays.asList("B 接続数：1", "A 接続数：1", "C 接続数：0"), app.rows());
 		app.tap(2, R.id.tv01);
 		assertEquals(Arrays.asList("A⇒B　コスト：4　橋", "A⇒C　コスト：接続なし"), app.rows());
 		// Row 1 of A's cost list is B; its cost screen opens with reverse checked.
@@ -103,6 +128,38 @@
 		assertEquals(Arrays.asList("g1", "g2"), app.rows());
 		app.tap(1, R.id.tv01);
 		assertTrue(app.texts().contains("登録点数：2"));
+
+		// After a restart g1 still holds the overwritten two points, and g2 still holds the single
+		// point it was saved with, untouched by the refused save.
+		restart();
+		app.menu(0);
+		assertEquals(Arrays.asList("g1", "g2"), app.rows());
+		app.tap(1, R.id.tv01);
+		assertTrue(app.texts().contains("登録点数：2"));
+		restart();
+		load(2);
+		assertTrue(app.texts().contains("登録点数：1"));
+	}
+
+	@Test
+	public void savingUnderANewNameAfterALoadKeepsTheLoadedEntry() {
+		app.register("A");
+		save("g1");
+		restart();
+		load(1);
+		app.register("B");
+		// g2 is held by no entry, so the save is accepted and g1 is left as it was.
+		save("g2");
+		assertEquals("データを保存しました", app.toast());
+
+		restart();
+		app.menu(0);
+		assertEquals(Arrays.asList("g1", "g2"), app.rows());
+		app.tap(1, R.id.tv01);
+		assertTrue(app.texts().contains("登録点数：1"));
+		restart();
+		load(2);
+		assertTrue(app.texts().contains("登録点数：2"));
 	}
 
 	@Test
@@ -111,7 +168,7 @@
 		app.link(1, 1, "4", false);
 		save("g1");
 
-		app = new AppDriver();
+		restart();
 		load(1);
 		// After loading three points, the default name is Node3, the count of registered points.
 		assertEquals("Node3", app.field(0).getText().toString());
@@ -126,6 +183,23 @@
 	}
 
 	@Test
+	public void eachRowLoadsItsOwnEntry() {
+		saveGrowing("g1", "g2", "g3");
+
+		restart();
+		load(3);
+		assertTrue(app.texts().contains("登録点数：3"));
+
+		restart();
+		load(2);
+		assertTrue(app.texts().contains("登録点数：2"));
+		app.click("次へ");
+		app.click("設定して次へ");
+		// g2 was saved after A and B had been registered, and holds no links.
+		assertEquals(Arrays.asList("A 接続数：0", "B 接続数：0"), app.rows());
+	}
+
+	@Test
 	public void deletesSavedData() {
 		app.register("A");
 		save("g1");
@@ -157,6 +231,22 @@
 	}
 
 	@Test
+	public void aDeletedEntryStaysDeletedAfterARestart() {
+		saveGrowing("g1", "g2", "g3");
+		app.menu(0);
+		app.tap(2, R.id.checkbox);
+		app.tap(0, R.id.btnDel);
+		app.ok();
+
+		restart();
+		app.menu(0);
+		// g2 is gone from the stored data, and the row after it still loads its own entry.
+		assertEquals(Arrays.asList("g1", "g3"), app.rows());
+		app.tap(2, R.id.tv01);
+		assertTrue(app.texts().contains("登録点数：3"));
+	}
+
+	@Test
 	public void deletingTheLoadedEntryAndOneBeforeItLetsTheNextSaveBeListed() {
 		app.register("A");
 		save("g1");
@@ -173,6 +263,14 @@
 		app.menu(0);
 		// The new save is listed after g1, even though the entry it was saved over was deleted.
 		assertEquals(Arrays.asList("g1", "g4"), app.rows());
+
+		// The deletion and the new save were both stored: a restart lists the same two entries, and
+		// g4 holds the single point registered.
+		restart();
+		app.menu(0);
+		assertEquals(Arrays.asList("g1", "g4"), app.rows());
+		app.tap(2, R.id.tv01);
+		assertTrue(app.texts().contains("登録点数：1"));
 	}
 
 	@Test
